A bridge session whose type has no matching bridge method, or whose service bind fails, never completes. Its callback is never called, and the thread's client and binding stay around. Such sessions should finish straight away so callers are not left waiting.

Today `dispatchCallback` switches on `session.getType()` and calls one bridge method for types 1 to 8. Any other type falls through the switch without a call. Nothing is sent over the bridge, so `BridgeClient` will probably never call `onCallback`. The session's callback never fires, the client stays registered and the service stays bound. `run` has the same gap. It ignores the boolean that `context.bindService` returns. When the bind fails, `onServiceConnected` never runs, and the session again waits forever.

The thread already has one place that ends a session cleanly. `onCallback` releases the client, calls `session.getCallback().onCallback()`, unbinds `serviceConnection` and clears both fields, all under the lock on this thread. I want both dead ends to go through that method rather than repeat its steps. That way the order of release, notify and unbind, and the locking, stay the same as for a normal completion. For an unknown type I add a `default` case that calls `onCallback()`. For a failed bind I keep the result of `bindService` and call `onCallback()` when it is false.

Calling `unbindService` after a failed bind is what the platform asks for, because the connection can still hold resources. In the `default` path the service is connected, so unbinding it is correct. `run` has already set `client` before either path can be reached, so `client.release()` is safe. After `onCallback` clears `session`, nothing else in `dispatchCallback` or `run` reads it. No bridge call was made, so `BridgeClient` should not call `onCallback` a second time for that name. The comment in `dispatchCallback` that says an out-of-range type gets no bridge action must now also say that the session ends at once. A test should check that a session of type 9 gets its callback exactly once. It should also check that a bind returning false does the same.

Take a session with type 9. Under the present lines the switch makes no call and the session hangs with the service bound. Under the new lines the `default` case runs `onCallback`, so the callback fires and the service is unbound. A type 2 session with a successful bind behaves exactly as before.

@@ -52,7 +52,8 @@
     
     public final void dispatchCallback(IPermissionBridge bridge) throws RemoteException {
         // Each case calls one bridge method with the thread name. A type outside 1 to 8 makes no
-        // call, so a session with such a type gets no bridge action from this method.
+        // bridge call; such a session is finished at once through onCallback, so its callback
+        // still fires and the service is unbound instead of staying bound with nothing to wait for.
         switch (session.getType()) {
             case 1:
                 bridge.requestPermission(getName());
@@ -80,6 +81,10 @@
                 break;
             case 8:
                 bridge.startActivity(getName());
+                break;
+            default:
+                // No bridge method exists for this type, so no answer will come back for it.
+                onCallback();
                 break;
         }
     }
@@ -113,6 +118,11 @@
         // already running.
         intent.setAction(ActionResolver.getServiceAction(context, null));
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service will never connect, so dispatchCallback cannot run. Finish the session
+            // now; onCallback still unbinds, which the platform expects even after a failed bind.
+            onCallback();
+        }
     }
 }
